The tests for rating and won-amount formatting claim US separators, but they run only under whatever default locale the test environment has. If a helper formatted with the device's locale instead, they would still pass on an American or Korean default, while a user with a German phone would see "1.234,6". Ratings and prices must read the same on every device, so the tests should prove that the result ignores the default locale, including for locales that write numbers differently. Every existing expectation must stay, a failure should say which locale broke, and other tests must not be affected.

The rating test is named `ratingFormatKeepsOneDecimalWithUsSeparators`, and the header comment promises US grouping for both ratings and won amounts. Yet the assertions run only once, under the default locale that happens to be set. With an American default, a formatter fixed to US symbols and a formatter that follows the default locale give the same text, so the tests cannot tell them apart.

Take `ratingFormat("1234.56")`. The present assertion expects "1,234.6" and passes under a US default for both kinds of formatter. Under a German default, a formatter that follows the locale gives "1.234,6", because German swaps the comma and the point. The present lines never create that situation. With the new lines the same call also runs with Germany as the default, so "1.234,6" would fail against the expected "1,234.6".

The won amounts have the same gap. `getCommaFormattedNumberWithUnit(12000, true)` should give "12,000원+" everywhere, but a formatter tied to the default locale would give "12.000원+" in Germany. The other existing sample, 900, contains no separator, so only different digits could expose a problem there. I keep both samples and add 1234567, which needs two group separators and should read "1,234,567원".

The rating samples also leave something out. The Float call of `ratingFormat` is checked only with 4.0f, whose text is "4" and holds no separator, so it cannot reveal a decimal comma. I add 4.6f, expected as "4.6", because that is where a German or French default would show through. The two `ratingIntegerFormat` samples give a single digit, and only a locale with its own digits could change that.

That decides the choice of locales. US and Korea write these numbers the way the expected texts do, and Korea is the natural setting for won amounts. Germany and France change both separators. Egyptian Arabic may replace the digits themselves, depending on the locale data of the JDK, so I word the comment on it cautiously and let no assertion depend on it.

One way to do this would be a separate test for each locale, or a copy of the two tests under a German default. That would repeat the expected texts, which are the same by definition: the whole point is that the locale has no influence. Running the existing assertions once per locale states this directly and keeps each expectation in one place. A parameterized runner is not attractive either, because the class already uses `RobolectricTestRunner`, and the masking and query tests would then be repeated for no benefit.

Changing the default locale alters state for the whole JVM, so it has to be undone even when an assertion throws. The helper `forEachDefaultLocale` therefore saves `Locale.getDefault()` first and restores it in a `finally` block. Without this, one failing rating assertion under Germany could leave the German default in place for whatever runs next and cause misleading failures elsewhere.

A loop also makes a failure harder to read, because the line number is the same for every locale. The helper passes a message such as "default locale de_DE" to the block, and each formatting assertion uses it as the first argument of `assertEquals`. The failure output then names the locale as well as the expected and actual text.

A loop over locales could also pass for the wrong reason, if switching the default had no effect in this environment. I therefore add `switchingTheDefaultLocaleTakesEffectAndIsUndone`, which formats 1234.56 with Kotlin's own `format`, which follows the default locale. It requires both "1,234.6" and "1.234,6" among the results, and it checks that the default locale afterwards equals the one from before. This test does not touch `TextFormatUtils`, so if it fails the environment or the helper is at fault, not the formatting code.

All earlier inputs and expected values remain, including 4.5f giving "4", and the comment about halves still holds. The header comment needs a sentence about the locales, since that is now part of what the file pins. The only new import is `java.util.Locale`.

What I still have to check is how `TextFormatUtils` builds its formatters. The wording about US separators suggests that it passes a US locale explicitly, so these tests should probably pass as they stand. If one fails under Germany or France, that is a real defect in the formatting and should be fixed there, not by shortening the list of locales.

@@ -2,7 +2,8 @@
  * Pins TextFormatUtils' helpers: masking with a visible prefix, rating and won-amount formatting
  * with US grouping, case-insensitive boolean parsing, query-string parsing into a map in
  * first-seen order, and turning em tags into bold spans. Edge cases are checked as well: null,
- * empty or opaque input, and a prefix longer than the text.
+ * empty or opaque input, and a prefix longer than the text. Number formatting is checked under
+ * several default locales, because its separators must not follow the device's setting.
  */
 package app.util
 
@@ -17,10 +18,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextFormatUtilsTest {
+
+    // US and Korea write numbers the way the expected texts do. Germany and France use other
+    // separators, and Egyptian Arabic may use other digits, depending on the JDK's locale data.
+    private val defaultLocales = listOf(
+        Locale.US,
+        Locale.KOREA,
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale.forLanguageTag("ar-EG")
+    )
 
     @Test
     fun maskingKeepsTheFirstCharsAndDropsLaterSpaces() {
@@ -41,19 +53,27 @@
     @Test
     fun ratingFormatKeepsOneDecimalWithUsSeparators() {
         // A trailing .0 is dropped, 1234.56 rounds to "1,234.6", and 4.5 gives 4 in
-        // ratingIntegerFormat, so halves are not rounded up.
-        assertEquals("4", TextFormatUtils.ratingFormat(4.0f))
-        assertEquals("1,234.6", TextFormatUtils.ratingFormat("1234.56"))
-        assertEquals("4", TextFormatUtils.ratingIntegerFormat(3.7f))
-        assertEquals("4", TextFormatUtils.ratingIntegerFormat(4.5f))
+        // ratingIntegerFormat, so halves are not rounded up. 4.6 keeps its decimal point, which
+        // a locale with a decimal comma must not change.
+        forEachDefaultLocale { message ->
+            assertEquals(message, "4", TextFormatUtils.ratingFormat(4.0f))
+            assertEquals(message, "4.6", TextFormatUtils.ratingFormat(4.6f))
+            assertEquals(message, "1,234.6", TextFormatUtils.ratingFormat("1234.56"))
+            assertEquals(message, "4", TextFormatUtils.ratingIntegerFormat(3.7f))
+            assertEquals(message, "4", TextFormatUtils.ratingIntegerFormat(4.5f))
+        }
     }
 
     @Test
     fun wonAmountsAreGroupedWithAnOptionalPlus() {
         // 12000 is grouped as "12,000" and followed by 원, with + appended only when the flag is
         // true.
-        assertEquals("12,000원+", TextFormatUtils.getCommaFormattedNumberWithUnit(12000, true))
-        assertEquals("900원", TextFormatUtils.getCommaFormattedNumberWithUnit(900, false))
+        forEachDefaultLocale { message ->
+            assertEquals(message, "12,000원+", TextFormatUtils.getCommaFormattedNumberWithUnit(12000, true))
+            assertEquals(message, "900원", TextFormatUtils.getCommaFormattedNumberWithUnit(900, false))
+            // Seven digits need two separators.
+            assertEquals(message, "1,234,567원", TextFormatUtils.getCommaFormattedNumberWithUnit(1234567, false))
+        }
     }
 
     @Test
@@ -96,4 +116,30 @@
         // Empty input gives null, not an empty Spanned.
         assertNull(TextFormatUtils.getHighlightText(""))
     }
+
+    @Test
+    fun switchingTheDefaultLocaleTakesEffectAndIsUndone() {
+        // Kotlin's format follows the default locale, so both the US and the German text must
+        // turn up; otherwise the locale checks above would prove nothing.
+        val before = Locale.getDefault()
+        val texts = mutableListOf<String>()
+        forEachDefaultLocale { texts += "%,.1f".format(1234.56) }
+        assertTrue(texts.contains("1,234.6"))
+        assertTrue(texts.contains("1.234,6"))
+        assertEquals(before, Locale.getDefault())
+    }
+
+    // Runs the assertions once per default locale, passing a failure message that names it, and
+    // restores the original default even when an assertion fails.
+    private fun forEachDefaultLocale(assertions: (String) -> Unit) {
+        val original = Locale.getDefault()
+        try {
+            defaultLocales.forEach { locale ->
+                Locale.setDefault(locale)
+                assertions("default locale $locale")
+            }
+        } finally {
+            Locale.setDefault(original)
+        }
+    }
 }
